Several cart actions that open another screen repeat the same sequence by hand: mark the cart drawer for reopening on back, navigate, then close the drawer. It is written out for the TR paper screen, the payment method change, the slot selection and the payment WebView. The order matters, yet nothing ties the four copies together, so one can easily drift from the others. Please have the sequence stated once and used by all four, with no change in behaviour. The address action closes the drawer before it navigates and must keep that order.

Four places in this fragment leave the cart for another screen in the same way. Each calls markReopenCartDrawerOnBack through a safe cast of activity, then runs a navigation call, then calls returnToMainActivity. Three of them are listener callbacks: onTrPaperClick, onPaymentMethodChangeClicked and onSlotClicked. The fourth is the webViewUrlLive observer, which does the same around a webViewDirections call. Only the navigation in the middle differs.

The weakness is that the sequence is a rule, but it exists only as repeated statements. If the marking call is forgotten, back from the new screen probably no longer reopens the cart. If returnToMainActivity is forgotten, the drawer probably stays open over the destination. The comment above onTrPaperClick explains the rule for that callback, and the WebView observer explains part of it again, while the other two copies carry no explanation. A new callback copied from one of those two would inherit the rule without the reason for it.

I want one private function that owns the sequence and takes the navigation as a lambda. I call it navigateFromCartDrawer. It marks the drawer, invokes the lambda, and calls returnToMainActivity. Each of the four places then states only where it goes, and the KDoc on the function holds the explanation that is currently split over two comments.

A lambda suits this better than a destination id. The four navigations use four different NavExtensions calls: navigateToDestinationSafely with an id, navigateToCreditCards with only the activity, navigateTo with the fragment and an id, and navigateToDirections with a directions object. A function taking an id would cover at most some of them and would push the others onto a different entry point. Two smaller functions, one for before and one for after, would remove little and would still let a caller forget one half.

The address callback is the tempting fifth candidate, because it also marks the drawer and calls returnToMainActivity. Its own comment says that it closes the drawer before navigating, the reverse of the others. I cannot tell from these lines whether that order is deliberate, so I treat it as intended. Folding it in would change the order, and a flag for closing first would bring back the variation that the function is meant to remove. I leave its statements alone and extend the comment to say why it does not use navigateFromCartDrawer, so that nobody converts it later as an oversight.

Take a tap on the TR paper entry with MainActivity as the host. Under the present lines the calls are markReopenCartDrawerOnBack, then navigateToDestinationSafely with R.id.trPaperEditFragment, then returnToMainActivity. Under the new lines onTrPaperClick calls navigateFromCartDrawer, which marks the drawer, runs the lambda with the same navigateToDestinationSafely call and the same id, and then calls returnToMainActivity. The three calls happen once each and in the same order.

Now take a host that is not MainActivity. Today the safe cast gives null, so the marking is skipped, the navigation runs, and returnToMainActivity then throws ClassCastException, as its KDoc states. The new function keeps the safe cast for the marking and still ends in returnToMainActivity, so the same input skips the marking, navigates, and throws at the same point. Aligning the two casts would be a change of behaviour, so it does not belong in this work. If a navigation call itself throws, the drawer is not closed, today or afterwards, because the close comes after the lambda and I add no try or finally.

Two details in the lambdas need care. In onSlotClicked the fragment is passed as this@CartFragment because the code sits in an anonymous listener, and that label resolves the same way inside a lambda. In the WebView observer, apply makes the directions object the receiver, so the plain this passed to navigateToDirections must still mean the directions. Keeping the apply block whole inside the lambda preserves that. The directions are also still built after the drawer has been marked, as they are now. The lambda type is () -> Unit, so whatever a navigation call or apply returns is simply discarded.

The comments have to follow the code. The one above onTrPaperClick moves into the new KDoc, because it describes the shared rule rather than that screen. The WebView comment keeps its remark about the payment config and fromCart = true and loses the half about the drawer. The slot callback keeps its early return above the shared call, so the path that returns early still neither marks nor closes anything.

A test should pin down the order with a MainActivity host: for each of the four actions, marking comes first, the navigation second and the closing last, each exactly once. A separate case for the address callback should check that closing still precedes navigation, since that is the difference most likely to be lost in a later clean-up. For the WebView, an event whose content is already handled should trigger none of the three calls.

@@ -186,19 +186,17 @@
         NavExtensions.navigateToDestinationSafely(requireActivity(), R.id.trDigitalPaymentMethodsFragment)
       }
 
-      // Marking the drawer for reopening lets a back press from the voucher screen return to the
-      // cart; the drawer is closed after navigating.
       override fun onTrPaperClick() {
-        (activity as? MainActivity)?.markReopenCartDrawerOnBack()
-        NavExtensions.navigateToDestinationSafely(requireActivity(), R.id.trPaperEditFragment)
-        returnToMainActivity()
+        navigateFromCartDrawer {
+          NavExtensions.navigateToDestinationSafely(requireActivity(), R.id.trPaperEditFragment)
+        }
       }
 
       override fun onPaymentMethodChangeClicked() {
         Timber.d("=====> Change payment method clicked")
-        (activity as? MainActivity)?.markReopenCartDrawerOnBack()
-        NavExtensions.navigateToCreditCards(requireActivity())
-        returnToMainActivity()
+        navigateFromCartDrawer {
+          NavExtensions.navigateToCreditCards(requireActivity())
+        }
       }
 
       override fun onActionClick() {
@@ -232,9 +230,9 @@
           )
           return
         }
-        (activity as? MainActivity)?.markReopenCartDrawerOnBack()
-        NavExtensions.navigateTo(this@CartFragment, R.id.AddressFragment)
-        returnToMainActivity()
+        navigateFromCartDrawer {
+          NavExtensions.navigateTo(this@CartFragment, R.id.AddressFragment)
+        }
       }
 
       override fun onPromoCodeSubmit(promoCode: String) {
@@ -249,7 +247,7 @@
       }
 
       // Here the drawer is closed before navigating, the reverse of the other navigation
-      // callbacks.
+      // callbacks, so this one does not go through navigateFromCartDrawer.
       override fun onAddressClicked() {
         (activity as? MainActivity)?.markReopenCartDrawerOnBack()
         returnToMainActivity()
@@ -488,18 +486,16 @@
     paymentViewModel.webViewUrlLive.observe(viewLifecycleOwner) { event ->
       event.contentIfNotHandled?.let { paymentConfig ->
         Timber.d("=====> CartFragment: Navigating to WebView for URL: $paymentConfig")
-        (activity as? MainActivity)?.markReopenCartDrawerOnBack()
-
-        // The WebView receives the payment config and fromCart = true; the drawer is marked for
-        // reopening first and closed after navigation.
-        NavigationActions.factory.webViewDirections(
-          paymentConfig,
-          null,
-          fromCart = true
-        ).apply {
-          NavExtensions.navigateToDirections(this@CartFragment, this)
-        }
-        returnToMainActivity()
+        // The WebView receives the payment config and fromCart = true.
+        navigateFromCartDrawer {
+          NavigationActions.factory.webViewDirections(
+            paymentConfig,
+            null,
+            fromCart = true
+          ).apply {
+            NavExtensions.navigateToDirections(this@CartFragment, this)
+          }
+        }
       }
     }
 
@@ -579,6 +575,17 @@
         }
       )
     }
+  }
+
+  /**
+   * Runs [navigate] for a screen opened from the cart drawer. The drawer is marked for reopening
+   * first, so a back press from that screen returns to the cart, and it is closed only after
+   * [navigate] has run.
+   */
+  private fun navigateFromCartDrawer(navigate: () -> Unit) {
+    (activity as? MainActivity)?.markReopenCartDrawerOnBack()
+    navigate()
+    returnToMainActivity()
   }
 
   /**
